The rules for the add-device setup flow are written down more than once. Choosing a mode from a full product repeats the type matching that already exists for a bare type string. Each bulb, genie, plug and switch flow also writes its next route separately for the check step and for its reset help screen, though the two must agree. A change made in only one place would send users to different screens depending on how they arrived. State each rule once, and keep every screen, text, route and null result exactly as today.

The job here is to turn a product, or just its type string, into the chain of setup screens a user walks through. Two kinds of knowledge matter: which type gets which builder, and where each screen leads next. Both are currently spelled out several times, and nothing but care keeps the copies in step. I want each written in one place, with no change in what a caller receives.

The first duplication is in getAddDeviceMode. It runs six tests in a row: bulb, switch, genie and plug, then isCleaning, then isMach. The comment on getAddDeviceModeByType says that method matches a bare type string against the same first four kinds and returns null for "Cleaning" and "Mach". So four of the six branches restate a decision that already has a home, and a new simple type has to be added to both methods to be recognised everywhere.

That matters because both entry points are in real use. ProductListActivity and ConfigureSearchDeviceActivity ask by type, while GuidePageActivity and AddDeviceConnectBluetoothActivity ask with the product held by ConfigModelManager. If the two lists drift, the same device could be offered setup help on one screen and get null on another. Nothing would fail at compile time, so the mismatch would only show up while somebody is adding a device.

The second duplication is in the builders. In createGenieMode, createPlugMode and createSwitchMode the route string is assigned to addDeviceMode.nextPath and again to howToResetMode.nextPath. createBulbMode does the same on its second step, where a comment explains that both lead to the same route so the flow continues the same way whether or not the user opens the reset help. That is a rule of the flow, yet it is held up only by two matching literals in each builder.

For the type matching, I let getAddDeviceMode read getRealAppliance() once, hand the string to getAddDeviceModeByType, and consider the vacuum builder only if that gives null. This works because null from the lookup can only mean no match: each of the four simple builders creates its mode with new and returns it. The product-based method then keeps just the part that really needs a Products object, which is createRobovacMode.

The order of precedence survives. Today the simple types are tested before isCleaning, and isMach comes last; afterwards the lookup still runs first, then isCleaning, then isMach. A product whose real appliance is a bulb but whose applianceCode happens to satisfy isMach still gets the bulb mode. The order among the four simple types now comes from the lookup, so I still have to check that it tests bulb, switch, genie and plug in that sequence. The kinds are probably disjoint anyway.

I considered going the other way and teaching the type lookup about "Cleaning" and "Mach", so that one method covered everything. I decide against it. Its comment gives the reason for null there: the vacuum builder needs a Products instance. Returning a mode without product data would also change what the type-based screens get today, and that is a product decision, not a tidy-up.

For the routes, a private helper, setRouteWithReset, takes the step, the route, and the drawable and guide text of the reset screen. It creates the reset screen, gives it the common reset title, writes the one nextPath argument to both objects, and links the reset screen through howToReset. After that a builder cannot give the two screens different routes by accident, because it has only one place to name a route.

Shared constants for the two route strings are the other obvious option, and I leave them out. They would remove retyping but still allow a builder to pick one constant for the step and another for its reset screen, which is precisely the mistake worth ruling out. That the plug and the second bulb step both go to "/configure/new/device_ap" looks more like a coincidence of setup method than a rule, so each builder keeps naming its own route.

I also keep the title, image and guide assignments of the check steps as they are. They differ for every device, and the named fields read better than a call with a row of resource ids. The helper does take two neighbouring int arguments, which the compiler would let me swap, so I name them resetDrawableRes and resetGuideRes and compare each call with the assignment it replaces: drawable first, guide second, in all four.

Take a product whose real appliance is a plug. Today the bulb, switch and genie tests fail, isPlug succeeds, and the result has nextPath "/configure/new/device_ap" with a howToReset screen carrying the same route and add_device_plug_how_to_reset as its image. Under the new code the lookup returns that mode, the vacuum condition is skipped because the mode is not null, and the fields hold the same values, with the route now coming from a single argument.

Now take a product whose real appliance matches none of the types but whose applianceCode satisfies isMach. Today all five earlier tests fail and the last one calls createRobovacMode(products). Under the new code the lookup gives null, isCleaning is false, isMach is true, and the same builder runs with the same product. If isMach is false as well, the variable stays null and the caller gets null, as it does now. A null product still returns before anything is read from it.

One small difference is that getRealAppliance() is called once instead of up to five times per request. It is probably a plain getter, in which case nobody can tell; if it does any work, the single read also guarantees that every comparison sees the same value. Fresh objects are still built on every call, including the reset screen, so a screen that modifies its mode cannot affect another one.

A test should pin the outcomes, not the helper. For each simple type I would assert that both entry points return modes with equal title, image, guide and route, and that the step holding howToReset has the same nextPath as the reset screen. For the bulb that check belongs on the second step, with the first step's nextPath and howToReset left unset. Further cases should cover isCleaning, isMach through applianceCode, an unknown type and a null product.

@@ -23,27 +23,20 @@
      * 根据配网穿梭的产品类型，返回配网相关参数配置说明
      */
     public static AddDeviceMode getAddDeviceMode(Products products){
-        // Stays null when no branch matches, so an unknown appliance type yields null just as a
-        // null product does.
-        AddDeviceMode addDeviceMode = null;
         if (products == null){
             return null;
         }
 
-        // Branches are tested in order and the first match wins. All but the last compare
-        // getRealAppliance(), while the Mach check reads the applianceCode field. Both "Cleaning"
-        // and "Mach" reach the robovac builder, which needs the Products object.
-        if (ProductsHelper.isBulb(products.getRealAppliance()))
-            addDeviceMode = createBulbMode();
-        else if (ProductsHelper.isSwitch(products.getRealAppliance()))
-            addDeviceMode = createSwitchMode();
-        else if (ProductsHelper.isAlexaDevice(products.getRealAppliance()))
-            addDeviceMode = createGenieMode();
-        else if (ProductsHelper.isPlug(products.getRealAppliance()))
-            addDeviceMode = createPlugMode();
-        else if (ProductsHelper.isCleaning(products.getRealAppliance()))
-            addDeviceMode = createRobovacMode(products);
-        else if (ProductsHelper.isMach(products.applianceCode))
+        // Types whose builder needs nothing but the type string are resolved by the same lookup
+        // that callers holding only a type use, so both entry points agree on them.
+        String appliance = products.getRealAppliance();
+        AddDeviceMode addDeviceMode = getAddDeviceModeByType(appliance);
+
+        // Only the robovac builder needs the Products object. "Cleaning" compares the same type
+        // string, while the Mach check reads the applianceCode field. When neither matches the
+        // mode stays null, so an unknown appliance type yields null just as a null product does.
+        if (addDeviceMode == null
+                && (ProductsHelper.isCleaning(appliance) || ProductsHelper.isMach(products.applianceCode)))
             addDeviceMode = createRobovacMode(products);
 
         return addDeviceMode;
@@ -52,6 +45,8 @@
     /**
      * Matches a bare type string against only the bulb, switch, Alexa and plug types. "Cleaning"
      * and "Mach" return null here because the robovac builder needs a Products instance.
+     * getAddDeviceMode starts from this lookup too, so a type added here is known to both, and
+     * null must keep meaning that no type matched.
      */
     public static AddDeviceMode getAddDeviceModeByType(String type){
         AddDeviceMode addDeviceMode = null;
@@ -76,7 +71,6 @@
         // and only the second carries the route and the reset screen.
         AddDeviceMode addDeviceMode = new AddDeviceMode();
         AddDeviceMode addDeviceModeStep2 = new AddDeviceMode();
-        AddDeviceMode howToResetMode = new AddDeviceMode();
 
         addDeviceMode.titleRes = R.string.add_dev_install_smart_bulb;
         addDeviceMode.drawableRes = R.drawable.add_device_bulb_first_step;
@@ -86,15 +80,9 @@
         addDeviceModeStep2.titleRes = R.string.add_dev_check_status_bulb_title;
         addDeviceModeStep2.drawableRes = R.drawable.add_device_bulb_second_step;
         addDeviceModeStep2.guideRes = R.string.add_dev_check_status_bulb_content;
-        // Step two and its reset screen lead to the same device AP route, so the flow continues
-        // the same way whether or not the user opens the reset help.
-        addDeviceModeStep2.nextPath = "/configure/new/device_ap";
-        addDeviceModeStep2.howToReset = howToResetMode;
-
-        howToResetMode.titleRes = R.string.add_dev_how_to_reset_title;
-        howToResetMode.guideRes = R.string.add_dev_how_to_reset_bulb_content;
-        howToResetMode.drawableRes = R.drawable.add_device_robovac_how_to_reset;
-        howToResetMode.nextPath = "/configure/new/device_ap";
+        setRouteWithReset(addDeviceModeStep2, "/configure/new/device_ap",
+                R.drawable.add_device_robovac_how_to_reset,
+                R.string.add_dev_how_to_reset_bulb_content);
 
         return addDeviceMode;
     }
@@ -106,18 +94,13 @@
         // A single status-check step leads to the connect_to_device route, and its reset screen
         // leads to the same route.
         AddDeviceMode addDeviceMode = new AddDeviceMode();
-        AddDeviceMode howToResetMode = new AddDeviceMode();
 
         addDeviceMode.titleRes = R.string.add_dev_check_status_genie_title;
         addDeviceMode.drawableRes = R.drawable.add_device_geni;
         addDeviceMode.guideRes = R.string.add_dev_check_status_genie_content;
-        addDeviceMode.nextPath = "/configure/connect_to_device";
-        addDeviceMode.howToReset = howToResetMode;
-
-        howToResetMode.titleRes = R.string.add_dev_how_to_reset_title;
-        howToResetMode.drawableRes = R.drawable.add_device_geni_how_to_reset;
-        howToResetMode.guideRes = R.string.add_dev_how_to_reset_genie_content;
-        howToResetMode.nextPath = "/configure/connect_to_device";
+        setRouteWithReset(addDeviceMode, "/configure/connect_to_device",
+                R.drawable.add_device_geni_how_to_reset,
+                R.string.add_dev_how_to_reset_genie_content);
 
         return addDeviceMode;
     }
@@ -128,18 +111,13 @@
     public static AddDeviceMode createPlugMode(){
         // Same one-step shape as the Alexa mode, but both screens continue to the device AP route.
         AddDeviceMode addDeviceMode = new AddDeviceMode();
-        AddDeviceMode howToResetMode = new AddDeviceMode();
 
         addDeviceMode.titleRes = R.string.add_dev_check_status_plug_title;
         addDeviceMode.drawableRes = R.drawable.add_device_plug;
         addDeviceMode.guideRes = R.string.add_dev_check_status_plug_content;
-        addDeviceMode.nextPath = "/configure/new/device_ap";
-        addDeviceMode.howToReset = howToResetMode;
-
-        howToResetMode.titleRes = R.string.add_dev_how_to_reset_title;
-        howToResetMode.drawableRes = R.drawable.add_device_plug_how_to_reset;
-        howToResetMode.guideRes = R.string.add_dev_how_to_reset_plug_content;
-        howToResetMode.nextPath = "/configure/new/device_ap";
+        setRouteWithReset(addDeviceMode, "/configure/new/device_ap",
+                R.drawable.add_device_plug_how_to_reset,
+                R.string.add_dev_how_to_reset_plug_content);
 
         return addDeviceMode;
     }
@@ -184,19 +162,32 @@
         // Same one-step shape as the Alexa mode, with both the check screen and the reset screen
         // routed to connect_to_device.
         AddDeviceMode addDeviceMode = new AddDeviceMode();
-        AddDeviceMode howToResetMode = new AddDeviceMode();
 
         addDeviceMode.titleRes = R.string.add_dev_check_status_switch_title;
         addDeviceMode.drawableRes = R.drawable.add_device_switch;
         addDeviceMode.guideRes = R.string.add_dev_check_status_switch_content;
-        addDeviceMode.nextPath = "/configure/connect_to_device";
-        addDeviceMode.howToReset = howToResetMode;
-
-        howToResetMode.titleRes = R.string.add_dev_how_to_reset_title;
-        howToResetMode.drawableRes = R.drawable.add_device_switch_how_to_reset;
-        howToResetMode.guideRes = R.string.add_dev_how_to_reset_switch_content;
-        howToResetMode.nextPath = "/configure/connect_to_device";
+        setRouteWithReset(addDeviceMode, "/configure/connect_to_device",
+                R.drawable.add_device_switch_how_to_reset,
+                R.string.add_dev_how_to_reset_switch_content);
 
         return addDeviceMode;
     }
+
+    /**
+     * Gives a step its route and links a new reset screen to it. Both get the same route, so the
+     * flow continues the same way whether or not the user opens the reset help. All reset screens
+     * built here share one title.
+     */
+    private static void setRouteWithReset(AddDeviceMode step, String nextPath,
+                                          int resetDrawableRes, int resetGuideRes){
+        AddDeviceMode howToResetMode = new AddDeviceMode();
+
+        howToResetMode.titleRes = R.string.add_dev_how_to_reset_title;
+        howToResetMode.drawableRes = resetDrawableRes;
+        howToResetMode.guideRes = resetGuideRes;
+        howToResetMode.nextPath = nextPath;
+
+        step.nextPath = nextPath;
+        step.howToReset = howToResetMode;
+    }
 }
